The confirm dialog for switching provider type shows the provider type name and the cost in the same style as the rest of the title sentence. Those two values are what the user agrees to, so they should be easy to spot before accepting. Show both in bold within the title. The wording must stay the same, and an empty value must cause no trouble.

Today updateMessage passes pProviderTypeName and pCost to getStringResource and assigns the result directly to mDialogTitle.text. Nothing in that assignment marks where the two values sit, so the title can only be drawn in the one style that the TextView has. A user who skims the dialog gets no visual cue for what they are switching to or what it costs, although these are the only parts of the sentence that vary.

I want to keep the string resource as the single source of the wording and add the styling on top of the formatted text. Putting bold markup into the resource would mean changing every translation, and the markup would probably be lost in formatting unless the result were parsed as HTML. Separate views for the name and the cost would mean a layout change and would break up a sentence whose word order belongs to the translation. Wrapping the formatted text in a SpannableString and setting a StyleSpan over each value avoids both problems, and the signature of updateMessage stays as it is. The mediator is constructed with this view and is probably the one that calls the method, so it needs no change.

The position of each value has to be searched for, because the resource decides the order. I mark every occurrence, not only the first. If the cost text also appears inside the name, as with the name "Plan 24" and the cost "24", stopping at the first match could style the digits in the name and leave the real cost plain. The price of this choice is that a value which also appears in the fixed wording becomes bold there too, which I accept as harmless. A blank value has to be skipped, since searching for an empty string matches at every position and the loop would never advance. Each range also needs its own StyleSpan, because setting the same span object again would move it.

Take the name "Dermatologist" and the cost "$85". Under the present line the title receives the formatted sentence with both values in it and no styling from this method. With the new code the characters are the same, but if the name starts at index 10, a bold span covers 10 up to 23, and if the cost starts at index 40, another covers 40 up to 43. With an empty cost, the name is still bold and no span is set for the cost.

A test should pin down that the title's toString() equals the formatted resource, that the bold spans cover exactly the name and the cost, that "Plan 24" with "24" leaves the cost bold, and that an empty cost returns normally. It still has to be checked that the layout does not already draw the whole title in bold, because the spans would then make no visible difference.

@@ -6,6 +6,10 @@
 package com.raldafen.mdlcore.activity.triadgeconfirmswitchprovidertype
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -70,7 +74,31 @@
     fun updateMessage(pProviderTypeName: String, pCost: String) {
         // Inserts the name and the cost text as given into the confirm string resource; no money
         // formatting happens here.
-        mDialogTitle.text = getStringResource(R.string.sso_triadge__switch_provider_type__confirm_text, pProviderTypeName, pCost)
+        val message = SpannableString(
+            getStringResource(R.string.sso_triadge__switch_provider_type__confirm_text, pProviderTypeName, pCost)
+        )
+        emphasize(message, pProviderTypeName)
+        emphasize(message, pCost)
+        mDialogTitle.text = message
+    }
+
+    /**
+     * Sets every occurrence of the value in bold. The string resource decides where the values
+     * stand, and one value may also be part of the other, so the first match is not enough.
+     */
+    private fun emphasize(pMessage: SpannableString, pValue: String) {
+        // An empty value would match at every index and never let the loop advance.
+        if (pValue.isBlank()) {
+            return
+        }
+
+        var start = pMessage.indexOf(pValue)
+        while (start >= 0) {
+            val end = start + pValue.length
+            // Each range needs its own span, since setting the same instance again moves it.
+            pMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = pMessage.indexOf(pValue, end)
+        }
     }
 
     fun closeParentActivity(){
